If the graph password screen is destroyed and re-created while the user is part-way through, for example by a rotation or after the system reclaims it in the background, it forgets where they were. The first drawing is lost, and a reset that has already passed the old-pattern check asks for the old pattern again. A second drawing area is also put on top of the one the framework brings back. The screen should come back at the same prompt and the same stage, with one drawing area. Starting modes, tip texts and the stored password format must stay as they are.

The progress of this screen lives entirely in plain fields. step says whether the next drawing is the first or the second, savedPattern holds the first drawing, and mFlag holds the mode. None of them is written into the instance state, so a re-created activity starts with step at 1, savedPattern at null, and mFlag read afresh from the intent.

onCreate makes this worse, because it calls showFlagTips whether or not savedInstanceState is null. On a re-creation, super.onCreate receives the bundle and the support FragmentManager normally brings back the fragment that was in the container. Then showFlagTips goes through showFragment, which uses ft.add, so a second drawing fragment lands in the same container.

Take set mode and a first drawing through the cells (0,0), (0,1), (0,2), (1,2). Today step becomes 2, savedPattern is the list of those four cells, and the tip is 请再次绘制图案密码. After a re-creation step is 1 again, savedPattern is null, and the new prompt is 请绘制图案密码. The user repeats the pattern expecting to be done, and it is taken as a first entry.

Reset mode loses more. As the class comment says, a successful check of the old pattern switches mFlag to set. The intent extra still holds gFlagReset, though, so a re-created screen reads 3 and shows 请输入原先设置的图案 to somebody who has already passed that step. This is why the restored mode has to come from the bundle and not from the intent.

So I need four things in the bundle: the mode, the step, the first drawing and the tip on screen. Three of them are simple values. The drawing is a List of Cell, and I don't know whether Cell can be put in a Bundle; that would need checking in LockPatternView. I prefer not to depend on it or to change that class for this.

The file already has a text form for a pattern. saveNewPassword and matchesSavedPattern each build the same "row,column" pairs joined by "|". If savedPattern holds that string from the first drawing onwards, it goes into the bundle with putString and comes back unchanged. I therefore give the encoding one method, encodePattern, and let all three users share it. Three copies of that loop would be easy to let drift apart, and the stored format depends on it.

With a string, the second drawing no longer needs the size check and the index loop. Two encoded patterns are equal exactly when they have the same cells in the same order, since each cell is written as its own pair with separators around it. In the example the first drawing becomes "0,0|0,1|0,2|1,2". A second drawing that stops at (0,2) gives "0,0|0,1|0,2", which differs just as the size check says now, and one that ends at (1,1) differs in the last pair just as the loop says now.

The value handed to savePassword is the same text as before, because the encoding is moved and not altered. Passwords already stored keep matching, and new ones are written in the same form. The comment about a null stored value also stays true, since the encoded drawing is never null.

On the fragment side, I could skip showing anything when there is a saved state and trust the fragment that comes back. That relies on MenuGraphPasswordFragment keeping its tip text through its own re-creation, which it probably does but which I would have to confirm. It also relies on the base activity passing the bundle on untouched. Remembering the current tip in the activity and calling replaceFragment with it works either way, because replace removes whatever is in the container first.

That same property makes showFragment unnecessary. On an empty container replace behaves like add, so the first prompt can use replaceFragment too, and there is then one place that both puts a prompt up and records its text in currentTips. Keeping two methods would mean recording the tip twice, and ft.add is the very call that stacks the fragments today. Only the brief view state of a half-drawn gesture is lost, and that cannot sensibly survive a re-creation anyway.

There is one case without any prompt: an extra other than 1, 2 or 3 leaves the container empty, as the comment in showFlagTips states. currentTips is then null, putString stores null, and restoreState shows nothing, so that case behaves the same before and after a re-creation.

onPatternMismatch needs a small change as well. It calls clear on savedPattern today, and with a string it sets the field to null. That also stops the activity from emptying a list it was handed and doesn't own. The step still goes back to 1 and the tip 两次密码不一致，请重新设置 is recorded like any other, so a rotation right after a mismatch shows that message again and waits for a first drawing.

Callers see no difference. The settings screen starts this activity with an Intent, and the public constants and mFlag keep their names and meaning. The encoding still assumes a non-empty list, and it now runs on the first drawing as well as on saving; the existing comment says the fragment only forwards four cells or more, so that holds at the earlier point too. Whether the manifest locks the orientation still has to be checked, but even then the system can destroy a background activity and restore it later.

A test should re-create the activity between the two drawings in set mode, draw the same pattern, and expect savePassword to receive "0,0|0,1|0,2|1,2". A second should pass the old-pattern check in reset mode, re-create, and expect the prompt 请绘制图案密码 with mFlag equal to gFlagSet. Both should assert that the container holds exactly one fragment afterwards. A plain mismatch with a shorter pattern and with an equally long but different one is worth keeping next to them, since the comparison itself is rewritten.

@@ -5,7 +5,8 @@
  * text. Set mode needs the same pattern drawn twice in a row, tracked by step and savedPattern,
  * and then saves it through MenuConfig as "row,column" pairs joined by "|". Remove and reset modes
  * first compare the drawing with the stored string; reset then switches mFlag to set, so the
- * following drawings go through the set path.
+ * following drawings go through the set path. The mode, the step, the first drawing and the tip on
+ * screen are kept in the instance state, so a re-created activity continues at the same prompt.
  */
 package com.obvilor.minius.menu;
 
@@ -50,9 +51,25 @@
     private int step = 1;
 
     /**
-     * 保存已经绘制过的图形密码
-     */
-    private List<Cell> savedPattern;
+     * 保存第一次绘制的图形密码，格式见encodePattern，尚未绘制时为null
+     */
+    private String savedPattern;
+
+    /**
+     * 当前显示的提示文字，没有显示绘制界面时为null
+     */
+    private String currentTips;
+
+    /**
+     * 保存和恢复界面状态时使用的键
+     */
+    private static final String STATE_FLAG = "state_flag";
+
+    private static final String STATE_STEP = "state_step";
+
+    private static final String STATE_SAVED_PATTERN = "state_saved_pattern";
+
+    private static final String STATE_TIPS = "state_tips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +77,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_graph_password_activity);
         setupNavigationBar();
-        showFlagTips();
+        if (savedInstanceState == null)
+        {
+            showFlagTips();
+        }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        outState.putString(STATE_TIPS, currentTips);
+    }
+
+    /**
+     * 界面重建后，恢复到之前的模式、步骤和提示
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // The mode comes from the saved state and not from the intent, because reset mode turns
+        // into set mode once the old pattern has been verified.
+        mFlag = savedInstanceState.getInt(STATE_FLAG, gFlagSet);
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        savedPattern = savedInstanceState.getString(STATE_SAVED_PATTERN);
+
+        // No tip was saved when the intent carried an unknown mode and no fragment was shown.
+        String tips = savedInstanceState.getString(STATE_TIPS);
+        if (tips != null)
+        {
+            replaceFragment(tips);
+        }
     }
 
     private void setupNavigationBar()
@@ -77,47 +130,39 @@
         titleView.setText("图形密码");
     }
 
-    private void showFragment(String tips)
+    /**
+     * 显示对应的界面，例如绘制图形密码或者输入原图形密码
+     */
+    private void showFlagTips()
+    {
+        // A missing extra means set mode. A value other than 1, 2 or 3 shows no fragment, so
+        // onPaintFinish is never called.
+        mFlag = getIntent().getIntExtra(gFlagStr, gFlagSet);
+
+        if (mFlag == gFlagSet)
+        {
+            replaceFragment("请绘制图案密码");
+        }
+        else if (mFlag == gFlagRemove)
+        {
+            replaceFragment("请输入原先设置的图案");
+        }
+        else if (mFlag == gFlagReset)
+        {
+            replaceFragment("请输入原先设置的图案");
+        }
+    }
+
+    private void replaceFragment(String tips)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         MenuGraphPasswordFragment fragment = MenuGraphPasswordFragment.newInstance(tips);
-        // Only the first fragment is added; later prompts use replace, so the container holds one
-        // fragment at a time.
-        ft.add(R.id.menu_graph_password_container, fragment);
-        ft.commit();
-    }
-
-    /**
-     * 显示对应的界面，例如绘制图形密码或者输入原图形密码
-     */
-    private void showFlagTips()
-    {
-        // A missing extra means set mode. A value other than 1, 2 or 3 shows no fragment, so
-        // onPaintFinish is never called.
-        mFlag = getIntent().getIntExtra(gFlagStr, gFlagSet);
-
-        if (mFlag == gFlagSet)
-        {
-            showFragment("请绘制图案密码");
-        }
-        else if (mFlag == gFlagRemove)
-        {
-            showFragment("请输入原先设置的图案");
-        }
-        else if (mFlag == gFlagReset)
-        {
-            showFragment("请输入原先设置的图案");
-        }
-    }
-
-    private void replaceFragment(String tips)
-    {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        MenuGraphPasswordFragment fragment = MenuGraphPasswordFragment.newInstance(tips);
+        // On an empty container replace works like add. After a re-creation it also removes the
+        // fragment the FragmentManager has restored, so the container holds one at a time.
         ft.replace(R.id.menu_graph_password_container, fragment);
         ft.commit();
+        currentTips = tips;
     }
 
     /**
@@ -127,7 +172,7 @@
     {
         // Clearing the first drawing and returning to step 1 makes the next drawing count as a
         // first entry again.
-        savedPattern.clear();
+        savedPattern = null;
         step = 1;
         replaceFragment("两次密码不一致，请重新设置");
     }
@@ -137,8 +182,49 @@
      */
     private void saveNewPassword()
     {
+        // savedPattern is already in the stored format, see encodePattern.
+        MenuConfig.getInstance().savePassword(this, savedPattern, "Graph_Password");
+        Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(0, 0);
+        UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, UmengStatistics.Event_3_8_0.MenuSetting_setGraphicalPassword);
+    }
+
+    /**
+     * 处理用户第一次或第二次绘制的图形密码
+     */
+    private void handlePatternEntry(List<Cell> pattern)
+    {
+        // Step 1 keeps the encoded drawing as savedPattern and asks for the same pattern again;
+        // step 2 compares the second drawing with it. Equal strings mean the same cells in the
+        // same order.
+        String encodedPattern = encodePattern(pattern);
+        if (step == 1)
+        {
+            ++step;
+            savedPattern = encodedPattern;
+            replaceFragment("请再次绘制图案密码");
+        }
+        else if (step == 2)
+        {
+            if (TextUtils.equals(savedPattern, encodedPattern))
+            {
+                saveNewPassword();
+            }
+            else
+            {
+                onPatternMismatch();
+            }
+        }
+    }
+
+    /**
+     * 把绘制的图形密码转换为保存时使用的字符串
+     */
+    private String encodePattern(List<Cell> pattern)
+    {
         StringBuilder sb = new StringBuilder();
-        for (Cell cell : savedPattern)
+        for (Cell cell : pattern)
         {
             sb.append(cell.getRow() + "," + cell.getColumn() + "|");
         }
@@ -146,48 +232,7 @@
         // then "0,0|1,1|2,2". The list must be non-empty, and the fragment only forwards patterns
         // of four or more cells.
         sb.deleteCharAt(sb.length() - 1);
-
-        MenuConfig.getInstance().savePassword(this, sb.toString(), "Graph_Password");
-        Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
-        finish();
-        overridePendingTransition(0, 0);
-        UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, UmengStatistics.Event_3_8_0.MenuSetting_setGraphicalPassword);
-    }
-
-    /**
-     * 处理用户第一次或第二次绘制的图形密码
-     */
-    private void handlePatternEntry(List<Cell> pattern)
-    {
-        // Step 1 keeps the drawn list as savedPattern and asks for the same pattern again; step 2
-        // compares it with that list.
-        if (step == 1)
-        {
-            ++step;
-            savedPattern = pattern;
-            replaceFragment("请再次绘制图案密码");
-        }
-        else if (step == 2)
-        {
-            // Sizes are compared first, so the index loop below cannot go past the end of either
-            // list.
-            if (pattern.size() != savedPattern.size())
-            {
-                onPatternMismatch();
-                return;
-            }
-            for (int i = 0; i < savedPattern.size(); ++i)
-            {
-                Cell c1 = pattern.get(i);
-                Cell c2 = savedPattern.get(i);
-                if (c1.getRow() != c2.getRow() || c1.getColumn() != c2.getColumn())
-                {
-                    onPatternMismatch();
-                    return;
-                }
-            }
-            saveNewPassword();
-        }
+        return sb.toString();
     }
 
     /**
@@ -197,17 +242,10 @@
      */
     private boolean matchesSavedPattern(List<Cell> pattern)
     {
-        // The drawing is encoded the same way as in saveNewPassword, so equal patterns give equal
-        // strings. A null stored value never matches, because the built string is never null.
-        String savedPattern = MenuConfig.getInstance().readPassword(this);
-        StringBuilder sb = new StringBuilder();
-        for (Cell cell : pattern)
-        {
-            sb.append(cell.getRow() + "," + cell.getColumn() + "|");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-
-        return TextUtils.equals(savedPattern, sb.toString());
+        // The stored string has the encodePattern format, so equal patterns give equal strings. A
+        // null stored value never matches, because the encoded drawing is never null.
+        String storedPattern = MenuConfig.getInstance().readPassword(this);
+        return TextUtils.equals(storedPattern, encodePattern(pattern));
     }
 
     @Override
